Every image URL with the plain http scheme is reported as a strict mode violation, including URLs on hosts that an app reaches over http on purpose, such as a loopback server or a device on the local network. Those expected events bury the ones that matter. Whoever sets up the loader or its factory should be able to name hosts that are exempt from the report, either exactly or as all subdomains of a domain written like *.example.com, ignoring case. Exempt images must still load, and setups that name no hosts must report exactly what they report today.

The check in logHttpViolation has one condition: it takes the protocol of model.toURL() and compares it with "http", ignoring case. If that holds, it sends the "HttpsStrictModeViolation" event. The host plays no part, so a URL that nobody ever intends to serve over https counts the same as a remote image that somebody forgot to move.

That matters because the check runs on every call, as the comment above the load method says, and one URL can be logged more than once. A screen that shows thumbnails from a local server therefore probably produces a steady flow of events for a decision that has already been taken. The event is only useful if each one points at something to fix, and today the person reading it has to filter known hosts out afterwards.

The need is for the caller to state which hosts are expected. I do not want to build in a list such as loopback addresses, because that would silently change what existing setups report, and what counts as expected depends on the app. So the list comes in from outside and is empty unless somebody passes one.

The natural place for it is next to the Call.Factory. The loader already receives that through its constructor, and the nested factory hands it to each loader in build. I give both classes a further constructor that also takes a collection of hosts. The present one-argument constructors stay and delegate with an empty list, so code that calls them keeps compiling and keeps its behaviour.

The factory has two ways in, one with an HttpClientBuilderFactory and one with a ready Call.Factory, and both need the option. If only the second had it, anyone using the shared client would have to build their own client just to exempt a host. The new variant goes through createCallFactory exactly as the old one does, so the client is still created once and shared.

The exempt hosts must not follow the client into a static field. Two factories may share a Call.Factory and still have different ideas about which hosts are fine, and with a static list the first one would win. An instance field per factory, passed to each loader it builds, avoids that. The comment at the top of the file speaks of a single constructor taking an HttpClientBuilderFactory and of reporting all plain http URLs, so it has to be reworded along with this.

For the shape of an entry I considered a predicate that receives the whole URL. It would be more flexible, but it would run caller code inside the loading path and make it harder to see from the setup what is exempt. A list of host strings covers the case at hand. I add one pattern, a leading "*." for subdomains, because image servers are often spread over numbered or regional hosts and listing each of them invites omissions.

Matching has to be strict about the dot. If the subdomain form only tested whether the host ends with example.com, the unrelated badexample.com would slip through. I keep the dot in the suffix, so "*.example.com" is compared as ".example.com", and I require at least one character in front of it. The bare domain example.com is therefore not covered by the pattern, and whoever wants it lists it as well. I say so in the class comment, since people disagree about what such a pattern means.

Case needs the same care as the scheme comparison already gets. Host names are case-insensitive, so an exact entry uses equalsIgnoreCase and the suffix uses regionMatches with its ignore-case flag. That also spares me lowercasing either side and choosing a locale for it. The list is expected to be a handful of entries, so a plain loop is enough, and it only runs once the scheme has turned out to be http.

Take http://localhost:8080/a.png. Under the present condition the protocol is "http", the comparison is true and the event goes out with the URL. With "localhost" exempt, the scheme still matches, but getHost gives "localhost" without the port, the entry equals it, and no event is sent. With no exempt hosts the loop has nothing to visit, isExemptHost returns false and the event goes out as before.

Take http://IMG.example.com/b.png with the entry "*.example.com". Today it is reported. Under the new condition the suffix is ".example.com", 12 characters, and the host has 15, so the offset is 3 and the last 12 characters match when case is ignored: no event. For http://example.com/b.png the host has 11 characters, the offset is -1, and the URL is still reported. For badexample.com the offset is 2, but the character there is "d" and not a dot, so that is reported too.

The malformed case keeps its handling. I read the URL once into a local variable inside the same try block, so a MalformedURLException from toURL still ends in the existing catch, which logs nothing. Entries are compared with the host as URL returns it, which means no scheme and no port, and an IPv6 literal keeps its square brackets. An entry such as "localhost:8080" simply never matches, and the comment on the class states the expected form.

Both classes copy the collection they are given. The factory keeps its list for as long as it lives, and a caller who goes on editing the set it passed in should not change later loaders by accident. The loader's constructor is public as well and can be called without the factory, so it makes its own copy; for a few strings that costs next to nothing. Passing null fails at construction, which I prefer to a failure later, during an image load.

A test should pin down that the one-argument constructors still report an http URL, that an exact entry suppresses the event whatever the case and port, and that the subdomain form covers img.example.com but neither example.com nor badexample.com. It should also check that the factory passes its hosts on to the loader from build, and that an exempt URL still yields load data, because the exemption concerns the report and nothing else. How easily the dispatcher can be replaced in a test still has to be checked, as it is obtained through a static call.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader for GlideUrl models. It sends each URL to HttpStreamFetcher with an OkHttp
- * Call.Factory and, before that, reports plain http URLs as an analytics event. The nested factory
- * gives every loader it builds the same Call.Factory. Its constructor that takes an
- * HttpClientBuilderFactory builds one factory, stored in a static field shared by all instances,
- * on first use and reuses it afterwards.
+ * Call.Factory and, before that, reports plain http URLs as an analytics event, unless their host
+ * is on an optional list of exempt hosts. The nested factory gives every loader it builds the same
+ * Call.Factory and the same list. Its constructors that take an HttpClientBuilderFactory build one
+ * Call.Factory, stored in a static field shared by all instances, on first use and reuse it
+ * afterwards. The list of exempt hosts belongs to each factory instance.
  */
 package net.brasaro.shell.glide;
 
@@ -18,6 +19,11 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.brasaro.shell.coreanalytics.AnalyticsDispatcherProvider;
@@ -30,6 +36,11 @@
 /**
  * Glide URL loader that logs plain HTTP URLs as a strict mode violation and fetches
  * content with a {@link Call.Factory} and {@link HttpStreamFetcher}.
+ * <p>
+ * Hosts that are meant to be reached over plain HTTP can be exempted from the logging. An entry is
+ * either a host as it stands in the URL, without scheme or port and with the brackets of an IPv6
+ * address, or {@code *.} followed by a domain, which covers every subdomain but not the domain
+ * itself. Case is ignored. Exempt URLs are fetched like all others.
  */
 public class StrictModeGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -49,8 +60,24 @@
          */
         private static volatile Call.Factory sharedCallFactory;
 
+        /**
+         * Passed to every loader that build creates, together with the call factory.
+         */
+        private final List<String> exemptHosts;
+
         public StrictModeLoaderFactory(HttpClientBuilderFactory httpClientBuilderFactory) {
             this(createCallFactory(httpClientBuilderFactory));
+        }
+
+        /**
+         * Creates a factory that uses the shared {@link Call.Factory} and exempts the given hosts.
+         *
+         * @param httpClientBuilderFactory builds the HTTP client if none is shared yet
+         * @param exemptHosts hosts whose plain HTTP URLs are not logged
+         */
+        public StrictModeLoaderFactory(HttpClientBuilderFactory httpClientBuilderFactory,
+                                       Collection<String> exemptHosts) {
+            this(createCallFactory(httpClientBuilderFactory), exemptHosts);
         }
 
         /**
@@ -77,13 +104,22 @@
          * Creates a factory whose loaders all use the given {@link Call.Factory}.
          */
         public StrictModeLoaderFactory(Call.Factory callFactory) {
+            this(callFactory, Collections.<String>emptyList());
+        }
+
+        /**
+         * Creates a factory whose loaders all use the given {@link Call.Factory} and do not log
+         * plain HTTP URLs on the given hosts.
+         */
+        public StrictModeLoaderFactory(Call.Factory callFactory, Collection<String> exemptHosts) {
             this.callFactory = callFactory;
+            this.exemptHosts = new ArrayList<>(exemptHosts);
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StrictModeGlideUrlLoader(callFactory);
+            return new StrictModeGlideUrlLoader(callFactory, exemptHosts);
         }
 
         /**
@@ -96,16 +132,26 @@
     }
 
     private final Call.Factory callFactory;
+    private final List<String> exemptHosts;
 
     public StrictModeGlideUrlLoader(Call.Factory callFactory) {
+        this(callFactory, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param exemptHosts hosts whose plain HTTP URLs are not logged
+     */
+    public StrictModeGlideUrlLoader(Call.Factory callFactory, Collection<String> exemptHosts) {
         this.callFactory = callFactory;
+        this.exemptHosts = new ArrayList<>(exemptHosts);
     }
 
     private void logHttpViolation(GlideUrl model) {
         try {
+            URL url = model.toURL();
             // The comparison ignores case, so both HTTP and http count, while https is never
             // logged.
-            if ("http".equalsIgnoreCase(model.toURL().getProtocol())) {
+            if ("http".equalsIgnoreCase(url.getProtocol()) && !isExemptHost(url.getHost())) {
                 AnalyticsDispatcherProvider.getDispatcher().logSpecial(CoreAnalyticsEvent.EVENT, "HttpsStrictModeViolation", new ExtensionDataProvider() {
                     @Override
                     public void fillContext(Map<String, Object> context) {
@@ -118,6 +164,27 @@
         }
     }
 
+    private boolean isExemptHost(String host) {
+        for (String entry : exemptHosts) {
+            if (matchesHost(entry, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String entry, String host) {
+        if (!entry.startsWith("*.")) {
+            return entry.equalsIgnoreCase(host);
+        }
+
+        // The suffix keeps its dot, so *.example.com covers img.example.com but neither
+        // example.com nor badexample.com.
+        String suffix = entry.substring(1);
+        int offset = host.length() - suffix.length();
+        return offset > 0 && host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     /**
      * The check runs on every call, so one URL can be logged more than once. The model itself
      * serves as the load key.
